Rows from ViewsCache keep their view between requests, but text colour only ever goes one way. Once a theme has coloured a row's title and subtitle, a later theme with no text_color for that render type leaves the old colour in place, possibly against a new background. A text_color that cannot be parsed makes the text fully transparent. After each request, a row's text should depend only on the directives just passed: the theme's colour where it is usable, otherwise the colour the row's layout came with, replacing any colour applied in between.

getViewsForDocs hands back one view per doc object and themes it again on every request. That only works if theming a view is a complete operation, where the result depends on the directives passed now and not on those passed before. For text colour it isn't. themeText reads text_color and does something only when the string is non-empty, so an absent value means "leave whatever is there", and on a reused view "whatever is there" may be the previous theme's colour.

Take a doc whose render type is "headerrow_nav". The first request carries a directive with text_color "#FF0000", and the title turns red, assuming the helper reads that format as it probably does. The second request carries directives with no entry for "headerrow_nav". directives.path gives a missing node, its text_color reads as "", the isNotEmpty check fails, and the title stays red. Had the second set of directives been the first one this doc ever met, the title would have kept its layout colour. Same doc, same directives, two different results depending on history.

The second weakness sits in the same call. parseColor gets 0 as its fallback, and the present comment says an unparsable colour yields that 0. As an Android colour int, 0 has zero alpha, so a directive with text_color "not-a-colour" makes the title and subtitle vanish. An explicit JSON null goes the same way: asText on a null node gives the string "null", which is not empty and presumably does not parse. A typo in a theme should cost the colour, not the text.

Both problems need the same missing piece of knowledge, namely what colour the text had before any directive touched it. Once a view has been themed, it can't tell me that any more. So I have to record it when the row is built, before the first theming, and keep it for as long as the view is kept. The map is the natural place: its values become a small row object holding the root view and its labels, and each label remembers the ColorStateList it had on creation. The map stays keyed by doc identity, so a doc asked for again still gets the very same root view.

I considered inflating a fresh view whenever a directive lacks text_color, but that breaks the promise of one view per doc. A hard-coded default colour would be simpler, yet the rows come from separate layouts which may well not share one. Storing the colours as view tags would also work, but it hides state on views that callers hold, and a typed holder is clearer.

With the holder in place, the findViewById loop has no further purpose. The code that builds the row already has title and subtitle in hand to set their text, so it can pass them straight on, dropping the null subtitle of header and section rows there. Theming then walks the labels without looking up ids, and the R import goes with the lookup.

For the examples, the new behaviour is this. Red followed by a directive without text_color restores the recorded list, so any pressed or disabled states defined by the layout come back too, not just one flat colour. "not-a-colour" passes layoutColors.defaultColor as the fallback, so the text takes the layout's default colour instead of 0. "#FF0000" still goes through parseColor exactly as now. On a first request with no text_color, the recorded list is set back onto the same view, which changes nothing to look at.

There is one consequence for callers. EnumFragmentView keeps a ViewsCache and calls getViewsForDocs with its elements and theme directives; the signature and the returned views stay as they are, so that call needs no change. However, if some caller sets a text colour on a returned view itself, the next request now overwrites it even when the theme is silent, whereas today it survives in that case. That follows from making the result depend on the directives alone, but it still has to be checked whether anyone relies on it.

A test should request the same doc twice, first with a valid text_color and then without one, and assert that both calls return the same view instance and that its textColors equal those of a freshly built row. A second case should pass an unparsable value and expect the layout's default colour rather than 0. A header row should run through both, since it has only a title. I would leave the background out of these tests, as Themer applies it and this work does not alter how it is called.

@@ -6,13 +6,13 @@
  */
 package com.prirero.android.utils
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.PrireRoApplication
-import com.prirero.android.R
 import com.prirero.android.databinding.RowSpotmanHeaderBinding
 import com.prirero.android.databinding.RowSpotmanItemBinding
 import com.prirero.android.databinding.RowSpotmanNewProfileBinding
@@ -32,22 +32,44 @@
     /**
      * Keyed by reference, not equals: an equal but distinct doc object gets a view of its own.
      */
-    private val views = IdentityHashMap<SpotManRowNavDoc, View>()
+    private val rows = IdentityHashMap<SpotManRowNavDoc, Row>()
+
+    /**
+     * A built row: its root view and the labels in it that take the directive's text colour.
+     */
+    private class Row(val root: View, val labels: List<Label>)
+
+    /**
+     * A text view of a row, with the colours its layout gave it before any directive was applied.
+     */
+    private class Label(private val view: TextView) {
+
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun applyColor(textColor: String) {
+            if (textColor.isEmpty()) {
+                view.setTextColor(layoutColors)
+            } else {
+                // An unparsable colour yields the layout's default colour, so the text stays visible.
+                view.setTextColor(ThemeHelper.getInstance().parseColor(textColor, layoutColors.defaultColor))
+            }
+        }
+    }
 
     // One view per doc, in order, each themed by the directive of its render type.
     fun getViewsForDocs(docs: List<SpotManRowNavDoc>, directives: JsonNode): List<View> {
         return docs.map { doc ->
-            val view = views.getOrPut(doc) { createView(doc) }
+            val row = rows.getOrPut(doc) { createRow(doc) }
             val renderType = doc.renderInfo.rowNavRenderType ?: ""
-            Themer.themeBackground(renderType, view, directives)
+            Themer.themeBackground(renderType, row.root, directives)
             // path never returns null: an absent render type yields a missing node whose
-            // text_color reads as empty, so the text colour is left as it was.
-            themeText(view, directives.path(renderType))
-            view
+            // text_color reads as empty, so the text goes back to its layout's colours.
+            themeText(row, directives.path(renderType))
+            row.root
         }
     }
 
-    private fun createView(doc: SpotManRowNavDoc): View {
+    private fun createRow(doc: SpotManRowNavDoc): Row {
         // Inflated with the application context, so these views hold no reference to an activity.
         val inflater = LayoutInflater.from(PrireRoApplication.getInstance())
         // Header and section rows have no subtitle view, so their slot is null and the doc's
@@ -61,18 +83,13 @@
         }
         title.text = doc.title
         subtitle?.text = doc.subtitle
-        return root
+        // The labels record their layout colours here, before the row is themed for the first time.
+        return Row(root, listOfNotNull(title, subtitle).map { Label(it) })
     }
 
-    // text_color colours the row's title and subtitle.
-    private fun themeText(view: View, directive: JsonNode) {
+    // text_color colours the row's title and, where the row has one, its subtitle.
+    private fun themeText(row: Row, directive: JsonNode) {
         val textColor = directive.path("text_color").asText()
-        if (textColor.isNotEmpty()) {
-            for (id in intArrayOf(R.id.title, R.id.subtitle)) {
-                // Header and section rows lack a subtitle view, so findViewById returns null there
-                // and ?. skips it; an unparsable colour yields the fallback 0.
-                view.findViewById<TextView>(id)?.setTextColor(ThemeHelper.getInstance().parseColor(textColor, 0))
-            }
-        }
+        row.labels.forEach { it.applyColor(textColor) }
     }
 }
